The sign-out tests cover user data unevenly. The guide case only looks at bookmarks and the directory case only at user groups, so leftovers of the other kind would go unnoticed in either place. The emptiness checks at the end are also never shown to find the rows beforehand. For respondent tokens that matters, because the check filters on a column the test never sets.

Both sign-out cases should cover bookmarks and user groups, and prove the data is there first. A cancelled camera pick should be shown to leave it alone. The directory case should also confirm that no event profile remains.

I start from what each test stores and what it reads at the end. The guide test writes one row into `bookmarks` for EVBUNDLE01 and, after signing out, asserts that `SELECT oid FROM bookmarks` comes back empty. The directory test writes one row into `user_groups` for each of EVBUNDLE01 and HUBEV01 and asserts that those tables are empty. Neither looks at the table the other cares about.

That leaves a plain gap. If signing out from the directory stopped deleting bookmarks, nothing here would fail, and the same goes for user groups after signing out from the guide. Both kinds of row belong to the person who is leaving, so a leftover of either would be shown to, or applied to, whoever uses the device next. The tests should hold both ways out to the same standard.

The second weakness is how the emptiness is proved. An `isEmpty()` on a result only says something if the same query returned a row earlier. Today the evidence before signing out is that `insert` returned a value above zero. That shows a row was written, but not that the query used at the end would find it.

For the respondent tokens this is more than theory. The inserted row carries `event_oid` and `access_token` and nothing else, while the closing query asks for rows `WHERE anonymous = 0`. Whether the inserted row matches depends on the default of that column, which the test does not set. With a default of zero the check is meaningful. With no default the column holds NULL, `NULL = 0` is not true in SQLite, and the closing assertion passes even if signing out deletes nothing.

With values: for HUBEV01 the loop stores the token `respondent-HUBEV01`. Under the present lines, a NULL in `anonymous` gives an empty result both before and after signing out, and the test is green without having tested anything. Under the new lines the query filtered on `anonymous = 0` and on HUBEV01 runs right after the insert, so the NULL case fails there and then. With a default of zero it finds the row and the closing check has something to lose. The default is probably zero, given how the closing query is written, but that has to be confirmed by running the test.

I could set `anonymous` to 0 explicitly in the `ContentValues` instead. That would make the closing query match, but it would also stop the test from relying on the way a row looks when the column is left out, which is the situation it sets up now. Reading the row back keeps the stored data as it is and turns the silent assumption into a checked one.

For the two event tables I want one place that stores the rows and one place that reads them. `storeUserRows` writes a bookmark and a user group for an event, keeps the checks that each insert returns more than zero, and finishes by reading both tables. `assertUserRows` takes a flag saying whether rows are expected and runs the same `SELECT oid FROM` query in either direction. Since the before and after checks share the query text, they cannot drift apart, and a misspelt table name cannot pass as an empty one.

The alternative is to copy the bookmark block into the directory test and the user group block into the guide test. That would work, but it would leave four insert blocks and several nearly equal queries to keep in step, and uneven coverage is exactly the present trouble. A short array of table names is the better place to extend: a further user table needs its name there and a row in the storing helper. If someone adds only the name, the read-back straight after storing fails unless rows already exist, which is a useful reminder.

The row ids change slightly for the guide case. The bookmark is stored as `BM2` today; through the shared helper it becomes `BMEVBUNDLE01`, following the pattern the user groups already use, where HUBEV01 gives `UGHUBEV01`. None of the assertions around the insert or at the end refer to the id, so nothing depends on the old value there. The bookmark still points at `activities` and `A1`. In HUBEV01 that activity may not exist, and I expect the table to accept the row anyway, as Android leaves foreign key enforcement off by default; this too is settled by the insert check.

The cancelled camera pick sits between storing the rows and signing out. Today the test only confirms that no `progress_indicator` fragment appears afterwards. If handling the cancelled result wrongly cleared the session or the rows, the later checks would still pass, and the sign-out would be credited with work it did not do. So I check at that point that the user is still authenticated, still has the profile for EVBUNDLE01 and still has both kinds of row. Whatever is gone at the end is then gone because of the sign-out.

I considered splitting the camera check into a test of its own. It would read more cleanly, but that test would end with a user still signed in and rows still stored, and whether the base class resets all of that between tests still has to be checked. Keeping it in the same flow avoids the question and lets the check serve a second purpose.

In the directory case I also assert, for each event, that `hasProfileForEvent` is false once signing out has finished. The guide test already demands this for its event, and the directory should not be laxer. I do not claim beforehand that a profile exists for both events, because signing in there probably does not create one for every event on the device. The assertion is therefore a statement about the final state and not proof of a removal, which is a limit worth knowing.

One thing I leave unpinned is what signing out in one event's guide does to the rows of another event. The guide test stores data for EVBUNDLE01 only, and asserting that other events keep or lose theirs would settle a question of behaviour that this test has no grounds for. I also leave respondent tokens out of the guide case for the same reason. Both can be added once the intended rule is clear.

Failures should be easy to read now that one assertion covers several tables. The message names the table and the event, so a leftover group in HUBEV01 shows up as `user_groups of HUBEV01` with the expected and actual flag. The helpers declare `throws Exception` like the tests that call them, so they accept whatever the database calls throw. No new import is needed, because the assertion methods and database types are already in use, and the opening comment is reworded to describe the wider checks.

@@ -1,10 +1,11 @@
 /*
- * Checks what signing out removes in the two places it is offered. In a guide, the test stores a
- * bookmark in the event's database and confirms that a cancelled camera pick uploads nothing.
- * Signing out from the side navigation must then drop the token, the user's profile for the event
- * and its bookmarks, and reopen the same event's guide. In the directory, with user groups stored
- * in two events' databases and respondent tokens in the app database, signing out must empty those
- * rows.
+ * Checks what signing out removes in the two places it is offered. Both tests store a bookmark and
+ * a user group per event and read them back first, so that an empty table afterwards is the work
+ * of signing out. In a guide, a cancelled camera pick must upload nothing and leave the user's data
+ * alone. Signing out from the side navigation must then drop the token, the user's profile for the
+ * event and those rows, and reopen the same event's guide. In the directory, with such rows in two
+ * events' databases and respondent tokens in the app database, signing out must empty them all and
+ * leave no profile for either event.
  */
 package com.pelnenix.bearing.client.account;
 
@@ -44,6 +45,12 @@
  */
 public class LogOutCleanupManagerTest extends AppTest
 {
+    // The tables of an event's database that storeUserRows fills and assertUserRows reads.
+    private static final String[] USER_TABLES = {"bookmarks", "user_groups"};
+
+    // The events whose databases hold user data when the directory test signs out.
+    private static final String[] DOWNLOADED_EVENTS = {"EVBUNDLE01", "HUBEV01"};
+
     @Test
     public void logOutInTheGuideClearsTheEventsUserDataAndReopensTheGuide() throws Exception
     {
@@ -52,15 +59,10 @@
         // the log-out later removes.
         AppHost.signIn("leaving" + System.nanoTime());
         assertTrue(User.getInstance().hasProfileForEvent("EVBUNDLE01"));
-        // A bookmark row is written into the event's own database so the log-out has user data
-        // there to delete.
-        ContentValues bookmark = new ContentValues();
-        bookmark.put("oid", "BM2");
-        bookmark.put("entity_table_name", "activities");
-        bookmark.put("entity_record_oid", "A1");
+        // Rows are written into the event's own database so the log-out has user data there to
+        // delete.
         DatabaseQueryHelper db = StorageManager.getInstance().getDatabaseQueryHelper();
-        // insert returns the new row id, so a value above zero means the row was written.
-        assertTrue(db.insert(new DBContext.EventDb("EVBUNDLE01"), "bookmarks", bookmark) > 0);
+        storeUserRows(db, "EVBUNDLE01");
 
         // the camera left without a photo uploads nothing
         GuideNavigationTest.tapMenuItem(guide, R.string.edit_profile_photo);
@@ -74,6 +76,11 @@
         shadowOf(guide).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         AppHost.settle();
         assertNull(guide.getSupportFragmentManager().findFragmentByTag("progress_indicator"));
+        // The user and the stored rows are untouched so far, so whatever is missing at the end was
+        // removed by the log-out.
+        assertTrue(AuthenticationHelper.isAuthenticated());
+        assertTrue(User.getInstance().hasProfileForEvent("EVBUNDLE01"));
+        assertUserRows(db, "EVBUNDLE01", true);
 
         GuideNavigationTest.tapMenuItem(guide, R.string.cc_sign_out);
         // The log-out ends by starting an activity, so the test polls for up to 20 seconds for
@@ -82,8 +89,8 @@
 
         assertFalse(AuthenticationHelper.isAuthenticated());
         assertFalse(User.getInstance().hasProfileForEvent("EVBUNDLE01"));
-        // The bookmark inserted above must be gone from the event's database.
-        assertTrue(db.resultsForQuery(new DBContext.EventDb("EVBUNDLE01"), "SELECT oid FROM bookmarks", null).isEmpty());
+        // The rows stored above must be gone from the event's database.
+        assertUserRows(db, "EVBUNDLE01", false);
         Intent reopened = shadowOf(guide).getNextStartedActivity();
         // The new intent opens the home link with the same event as the active one, and that event
         // stays selected.
@@ -104,20 +111,18 @@
         // the taps.
         AppHost.comeBackTo(directory);
         DatabaseQueryHelper db = StorageManager.getInstance().getDatabaseQueryHelper();
-        for (String eventOid : new String[] {"EVBUNDLE01", "HUBEV01"})
+        for (String eventOid : DOWNLOADED_EVENTS)
         {
-            ContentValues group = new ContentValues();
-            // Row ids include the event oid, so each event gets its own row, for example
-            // UGHUBEV01.
-            group.put("oid", "UG" + eventOid);
-            group.put("group_oid", "staff");
-            assertTrue(db.insert(new DBContext.EventDb(eventOid), "user_groups", group) > 0);
+            storeUserRows(db, eventOid);
             ContentValues respondent = new ContentValues();
             // Respondent tokens live in the app database, one row per event; the final check reads
             // the rows with anonymous = 0.
             respondent.put("event_oid", eventOid);
             respondent.put("access_token", "respondent-" + eventOid);
             assertTrue(db.insert(new DBContext.AppDb(), "survey_respondent_access_tokens", respondent) > 0);
+            // The row leaves anonymous unset, so it must be seen under the condition of the final
+            // check here, or that check would pass without anything being removed.
+            assertFalse(db.resultsForQuery(new DBContext.AppDb(), "SELECT event_oid FROM survey_respondent_access_tokens WHERE anonymous = 0 AND event_oid = '" + eventOid + "'", null).isEmpty());
         }
 
         MyAccountFragmentTest.tap(directory, R.string.cc_sign_out);
@@ -126,8 +131,43 @@
         AppHost.waitFor("the log-out", () -> !AuthenticationHelper.isAuthenticated(), 20000);
         AppHost.settle();
 
-        assertTrue(db.resultsForQuery(new DBContext.EventDb("EVBUNDLE01"), "SELECT oid FROM user_groups", null).isEmpty());
-        assertTrue(db.resultsForQuery(new DBContext.EventDb("HUBEV01"), "SELECT oid FROM user_groups", null).isEmpty());
+        for (String eventOid : DOWNLOADED_EVENTS)
+        {
+            assertUserRows(db, eventOid, false);
+            assertFalse(User.getInstance().hasProfileForEvent(eventOid));
+        }
         assertTrue(db.resultsForQuery(new DBContext.AppDb(), "SELECT event_oid FROM survey_respondent_access_tokens WHERE anonymous = 0", null).isEmpty());
     }
+
+    /**
+     * Writes one bookmark and one user group into the event's database and reads them back.
+     */
+    private static void storeUserRows(DatabaseQueryHelper db, String eventOid) throws Exception
+    {
+        // Row ids include the event oid, so each event gets its own rows, for example BMHUBEV01
+        // and UGHUBEV01.
+        ContentValues bookmark = new ContentValues();
+        bookmark.put("oid", "BM" + eventOid);
+        bookmark.put("entity_table_name", "activities");
+        bookmark.put("entity_record_oid", "A1");
+        // insert returns the new row id, so a value above zero means the row was written.
+        assertTrue(db.insert(new DBContext.EventDb(eventOid), "bookmarks", bookmark) > 0);
+        ContentValues group = new ContentValues();
+        group.put("oid", "UG" + eventOid);
+        group.put("group_oid", "staff");
+        assertTrue(db.insert(new DBContext.EventDb(eventOid), "user_groups", group) > 0);
+        assertUserRows(db, eventOid, true);
+    }
+
+    /**
+     * Checks that every user table of the event holds rows, or that every one of them is empty.
+     */
+    private static void assertUserRows(DatabaseQueryHelper db, String eventOid, boolean stored) throws Exception
+    {
+        for (String table : USER_TABLES)
+        {
+            boolean found = !db.resultsForQuery(new DBContext.EventDb(eventOid), "SELECT oid FROM " + table, null).isEmpty();
+            assertEquals(table + " of " + eventOid, stored, found);
+        }
+    }
 }
